When a vehicle has no price text, its card passes an empty string to the pricing row. The user sees a row without a price and no explanation, which looks like a drawing fault, although the row can still be used. A card that is ready for use should make clear that the price is missing: a visible mark in the pricing row, and a short message under it. Blank text should count as missing too. A busy card may still be waiting for its price, so it should look as it does now. Plain English wording is fine for now.

VehicleCardContent passes `vehicle.priceText ?: ""` to PricingRow, and the comment above that call says that a null price text is shown as an empty string. The fallback prevents a null from reaching the row, but it also hides the fact that something is missing. Nothing after the call tells the user about it, because the function goes straight on to the add-ons. A text that contains only spaces gets through in the same way, since the elvis operator reacts only to null.

This matters because the pricing row is an active part of the card. It receives a VehicleCardActionHandler whether or not there is a price, so the user can act on a row that shows no amount. I leave that handler as it is: whether the action should be allowed without a price is a product decision, and the action may well be what leads to a price. What the card owes the user is a clear statement that the amount is unknown.

A visible mark alone would be the smallest fix, but a lone dash could be read as "free" or "not applicable". A message alone would leave the empty spot in the row. I therefore use both: the row gets a dash, and a line under it reads "The price is not available at the moment." I avoid putting the sentence into the row itself, because that argument is meant for a short price, and a long text would probably wrap or be cut off there.

The timing needs care. The class documentation describes the boolean given to the content slot as whether the card is enabled, meaning not busy, and this value reaches VehicleCardContent as `expanded`. A missing price on a busy card probably just means that the price has not arrived yet, and an error line that flashes up during each load would be worse than the blank. So the check requires `expanded` to be true as well as a null or blank text. I put this rule in one small function, so that the row's text and the message cannot disagree.

Take a vehicle whose `priceText` is null on an enabled card. The present code gives PricingRow an empty string and draws nothing more before the add-ons. With the new code `priceMissing` is true, PricingRow gets "-", and the message follows. If the same card is busy, `priceMissing` is false and the row still gets the empty string. For a text such as "12.50", both versions pass "12.50" and no message appears.

I read `vehicle.priceText` once into a local value and use it for both the check and the row, so both work from the same text even if the property can change. The message takes its colour and text style from MaterialTheme, which belongs to the same material library as the Divider already used here. It also has the 24 dp side padding of the dividers, so it lines up with them.

The wording is a constant in English. VehicleCardContent3 does hold a `translations` resolver, but a lookup would need an entry for this message, and such an entry probably does not exist yet. A failed lookup inside an error message would be a poor result, so I keep the sentence in one named constant that is easy to replace later. The constructor of VehicleCardContent3 and the parameters of VehicleCardContent keep their present form, so the Java code in AccountComposablesKt that creates the slot needs no change.

A Compose test should cover four cases. A null text and a text of spaces on an expanded card should each give the dash and exactly one message. A null text on a card that is not expanded should give no dash and no message. A real price should appear unaltered without the message. It is also worth checking that the add-on rows still appear when the price is missing, because the message must not take their place.

@@ -4,12 +4,16 @@
  * list of add-on ids or from the first elements of a set of pairs. That result is remembered
  * against all four inputs. The pricing row triggers the card's pricing action. Each add-on row
  * gets an AddonClickLambda that carries the add-on, its current selection and the flag.
+ * If an expanded card's vehicle has no price, the pricing row shows a placeholder and a message
+ * under it says that the price is missing.
  */
 package app.sharing
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +28,40 @@
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
 import app.theme.Colors
 
+/** Stands in the pricing row where the price would be. */
+private const val MISSING_PRICE_PLACEHOLDER = "-"
+
+/** Explains the placeholder to the user. */
+private const val MISSING_PRICE_MESSAGE = "The price is not available at the moment."
+
+/**
+ * Whether the card has to report [priceText] as missing. Null and blank texts both count as missing, but a card
+ * that is not [expanded] is busy and may still be waiting for its price, so nothing is reported for it.
+ */
+private fun isPriceMissing(priceText: String?, expanded: Boolean): Boolean =
+    expanded && priceText.isNullOrBlank()
+
+/** The line under the pricing row that says why there is no price. */
+@Composable
+private fun MissingPriceMessage() {
+    Text(
+        text = MISSING_PRICE_MESSAGE,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 fun VehicleCardContent(scope: CardScope, vehicle: Vehicle, resolvedAddons: List<Addon>, viewModel: VehicleCardViewModel, useIdList: Boolean, selectedKeys: Set<Pair<Int, Int>>, selectedAddonIds: List<Int>, expanded: Boolean) {
-    // A null price text is shown as an empty string.
-    PricingRow(scope, vehicle.priceText ?: "", VehicleCardActionHandler(viewModel, vehicle, 1), expanded)
+    val priceText = vehicle.priceText
+    val priceMissing = isPriceMissing(priceText, expanded)
+    // While the card is busy, a null price text is shown as an empty string.
+    val shownPrice = if (priceMissing) MISSING_PRICE_PLACEHOLDER else priceText ?: ""
+    PricingRow(scope, shownPrice, VehicleCardActionHandler(viewModel, vehicle, 1), expanded)
+    if (priceMissing) {
+        MissingPriceMessage()
+    }
     resolvedAddons.forEach { addon ->
         Divider(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp), color = Color(Colors.divider.toULong()))
         // For example, with useIdList false and selectedKeys {(5,1),(9,2)}, add-on 9 is selected
@@ -43,7 +77,8 @@
 /**
  * The vehicle card's content slot as AccountComposablesKt.VehicleCard builds it: invoked with whether the card
  * is enabled (not busy), it draws [VehicleCardContent] in a column labelled from [translations]; during a ride
- * ([showRide]) the chosen add-ons are [options], else those of [selectedOptions].
+ * ([showRide]) the chosen add-ons are [options], else those of [selectedOptions]. The enabled value reaches
+ * [VehicleCardContent] as its expanded flag, so only a card that is not busy reports a missing price.
  */
 class VehicleCardContent3(
     private val translations: polling.StringResolver,
